The progress screen draws its status step row in two variants, return-goods and refund, but both share the same views. The refund variant relabels step 3 and hides step 4, and the return-goods variant never puts either back. When the schedule reloads after the application form screen reports a change and the application has turned from a refund into a return, the row keeps the refund label and loses a step. The step row should always match the latest response. The two long, nearly identical blocks of view assignments should become one rule that is easy to check.

The step row at the top of the screen is built from five icon, label and connector groups: ivEmsStatus01 to 05, tvEmsStatus01 to 05, and the connectors tvEmsLine01 to 04. The fourth step sits in its own container, rlStatus04. There are two renderers. setReturnGoodsSchedule uses all five steps. setCancelFormSchedule uses the same views, sets the third label to 等待退款, hides rlStatus04 and then never touches the step-4 views. onSuccess picks between them from type and needBackProduct. It can run more than once, because onActivityResult calls getSchedule again whenever a screen opened with request code 1991 answers with result 2.

That second call is where the row can go wrong. The refund renderer changes two things on shared views that are not part of any stage: the text of step 3 and the visibility of step 4. The return-goods renderer only calls customerStatusGroup.setVisibility before its switch. It does not reset the label or show rlStatus04 again. The "查看申请单" button opens the application form with code 1991, so the user can probably change the application there, including whether goods are sent back. If they do, a response that first went through the refund renderer and then goes through the return-goods one shows a row that belongs to neither variant.

A concrete case shows it. The first response has type 1, stage 4, so the refund row shows steps 1 to 3 filled, line 3 half drawn, step 5 grey, step 3 labelled 等待退款 and step 4 hidden. After a change on the form, the reload returns type 2, needBackProduct 1, stage 2. Today the return-goods case 2 fills steps 1 to 3 and makes line 3 half, but step 3 still reads 等待退款 and step 4 stays invisible, so the grey step-4 icon it just set is never seen. With the change, the return-goods renderer first restores the layout's own step-3 label and makes rlStatus04 visible. The same response then shows all five steps with the original label, steps 1 to 3 filled, line 3 half drawn and steps 4 and 5 grey.

To restore the label I need its original text. It comes from the layout, not from this class, so I capture it once in init with tvEmsStatus03.getText() before getSchedule is called. At that point no response can have changed it yet, since init runs once and the request is asynchronous. That is also why the capture sits before getSchedule and not after it. The existing comment there about ordering gets one more sentence saying so. Hard-coding the Chinese label of the return-goods step would duplicate layout text in code, so I avoid it.

The second weakness is the shape of the two renderers. Each stage case spells out every icon, colour and connector by hand. That is about fifteen nearly identical lines per case in the return variant and eleven in the refund one, and it is hard to tell that the cases follow a single pattern. They do, and it is simple. Some number of leading steps are reached and get R.mipmap.ems_status and app_color text. Every connector before the last reached step gets R.color.app_color. The connector right after the last reached step gets R.mipmap.status_half_schedule. Everything after that gets the hint icon and help_font_color. When every step is reached, there is no connector after the last one, so no half line is drawn. This matches the existing comment that stage 5 is the only case without a half-progress line.

So I express each variant as an ordered set of views plus a mapping from stage to a reached-step count, and one renderSteps method draws any of them. For return-goods the arrays hold all five icons and labels and the four connectors. For refund they hold icons and labels 1, 2, 3 and 5 and the first three connectors. That mirrors what the refund cases touch today, where line 3 is the one that leads from step 3 to step 5. The connector at index i always joins step i to step i + 1 within the variant, so the same rule covers both.

I checked each existing case against the rule before settling on it. Return-goods stages 1, 6 and 7 map to two reached steps: icons 1 and 2 filled, line 1 app colour, line 2 half, lines 3 and 4 grey, icons 3 to 5 grey. That is exactly the current case. Stage 2 maps to three, stages 3 and 4 to four, which puts the half line on line 4 and leaves icon 5 grey. Stage 5 maps to five, which fills everything with no half line. For refund, stages 1, 6 and 7 map to two, stage 4 to three and stage 5 to four. With refund stage 5 this gives icons 1, 2, 3 and 5 filled and lines 1 to 3 in app colour, the same as today.

Stages that no case matches keep their present behaviour. That means refund stages 2 and 3, and any unknown value in either variant. The mapping returns 0 and the renderer is not called, so icons and colours stay as the layout or an earlier call left them, as both current comments say. I considered greying everything out for an unknown stage. That would change what the user sees for refund stages 2 and 3 without any knowledge of what those stages mean, so I leave it alone. The label and visibility resets still happen for every stage, because they belong to the variant and not to the stage. The refund renderer already applies its relabel and hide before the switch regardless of stage.

Another option the code suggests is to keep the hand-written switches and just add the two reset calls at the top of setReturnGoodsSchedule. That fixes the stale state but leaves the duplication. Any future stage or colour tweak would still mean editing up to four copies of the same lines per variant. Since the pattern is uniform and every case fits it, one renderer is the safer shape.

The order of the view calls changes slightly: the renderer sets all icons and labels first, then all connectors. Android applies these on the next layout pass, so the order is not observable. I look up the two text colours once per render with ContextCompat.getColor, as the old code did for every label. The connectors keep using setBackgroundResource with the colour resource, exactly as before, so the drawn colours match.

Other things stay as they are: the top-level branching in onSuccess on type and needBackProduct, the list refresh, and the case where neither variant applies and the row is not touched. The onSuccess comment gets a sentence noting that each variant undoes what the other changes on the shared views. The per-method comments are rewritten, because they currently list each case's views and would otherwise describe code that no longer exists. The header comment still holds.

A test should pin down the sequence that breaks today. Render the refund variant at stage 4, then the return-goods variant at stage 2, and check that step 3 shows its original label and rlStatus04 is visible. It should also check every existing stage in both variants against the current icon and connector resources: half line positions, no half line at full completion, and step 5 in the refund row following step 3 through line 3. Finally it should check that an unknown stage leaves the icons untouched while the label and step-4 visibility still follow the variant.

@@ -100,6 +100,25 @@
      * still reports result 2 after several reloads.
      */
     private boolean isDataRefresh;
+    /**
+     * Step icons, labels and connectors of the five-step return-goods row, in display order. The
+     * connector at index i joins step i to step i + 1.
+     */
+    private ImageView[] returnGoodsIcons;
+    private TextView[] returnGoodsLabels;
+    private TextView[] returnGoodsLines;
+    /**
+     * The refund row reuses the same views without the fourth step, so step 3 is followed directly
+     * by step 5 and only the first three connectors are used.
+     */
+    private ImageView[] refundIcons;
+    private TextView[] refundLabels;
+    private TextView[] refundLines;
+    /**
+     * Label of the third step as the layout defines it. The refund row replaces it with 等待退款 and
+     * the return-goods row puts it back.
+     */
+    private CharSequence stepThreeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +128,17 @@
     @Override
     protected void init() {
         // The list must exist before the adapter is built, and the id must be read before
-        // getSchedule, which sends it.
+        // getSchedule, which sends it. The step views and the original step-3 label are captured
+        // before the first response can change the row.
         dataList = new ArrayList<>();
         id = getIntent().getStringExtra("customerId");
+        returnGoodsIcons = new ImageView[]{ivEmsStatus01, ivEmsStatus02, ivEmsStatus03, ivEmsStatus04, ivEmsStatus05};
+        returnGoodsLabels = new TextView[]{tvEmsStatus01, tvEmsStatus02, tvEmsStatus03, tvEmsStatus04, tvEmsStatus05};
+        returnGoodsLines = new TextView[]{tvEmsLine01, tvEmsLine02, tvEmsLine03, tvEmsLine04};
+        refundIcons = new ImageView[]{ivEmsStatus01, ivEmsStatus02, ivEmsStatus03, ivEmsStatus05};
+        refundLabels = new TextView[]{tvEmsStatus01, tvEmsStatus02, tvEmsStatus03, tvEmsStatus05};
+        refundLines = new TextView[]{tvEmsLine01, tvEmsLine02, tvEmsLine03};
+        stepThreeLabel = tvEmsStatus03.getText();
         StyleUtil.titleBothListener(this, "进度", "查看申请单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +211,9 @@
                 applyScheduleBean = result;
                 // Type 2 branches on needBackProduct: 0 uses the refund steps, 1 uses the
                 // return-goods steps, and any other value leaves the step row untouched. Type 1
-                // always uses the refund steps, and other types set no step layout.
+                // always uses the refund steps, and other types set no step layout. Each variant
+                // first undoes what the other changes on the shared views, so a reload that
+                // switches variant shows the right row.
                 if (applyScheduleBean.getData().getType() == 2) {
                     if (applyScheduleBean.getData().getNeedBackProduct() == 0) {
                         setCancelFormSchedule(applyScheduleBean.getData().getStage());
@@ -212,80 +241,39 @@
      * 退货进度
      */
     private void setReturnGoodsSchedule(int stage) {
-        // Five steps are drawn. Each case gives the reached steps the filled icon and the app
-        // colour, draws the connector after the last reached step with the half-progress image,
-        // and greys out the rest. Stages 1, 6 and 7 reach step 2, stage 2 reaches step 3, stages 3
-        // and 4 reach step 4, and stage 5 fills all five. Any other stage changes nothing.
+        // Five steps are drawn. A refund row shown for an earlier response relabels step 3 and
+        // hides step 4, so both are restored first; otherwise a reload that turns a refund into a
+        // return would keep the refund label and lose a step.
         customerStatusGroup.setVisibility(View.VISIBLE);
+        tvEmsStatus03.setText(stepThreeLabel);
+        rlStatus04.setVisibility(View.VISIBLE);
+        // A stage without a mapping changes no icons or colours.
+        int reached = getReturnGoodsReachedSteps(stage);
+        if (reached > 0) {
+            renderSteps(returnGoodsIcons, returnGoodsLabels, returnGoodsLines, reached);
+        }
+    }
+
+    /**
+     * Number of return-goods steps reached at the given stage: stages 1, 6 and 7 reach step 2,
+     * stage 2 reaches step 3, stages 3 and 4 reach step 4, and stage 5 fills all five. Any other
+     * stage gives 0.
+     */
+    private int getReturnGoodsReachedSteps(int stage) {
         switch (stage) {
             case 1:
             case 6:
             case 7:
-                ivEmsStatus01.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine01.setBackgroundResource(R.color.app_color);
-                ivEmsStatus02.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine02.setBackgroundResource(R.mipmap.status_half_schedule);
-                ivEmsStatus03.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                tvEmsLine03.setBackgroundResource(R.color.help_font_color);
-                ivEmsStatus04.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus04.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                tvEmsLine04.setBackgroundResource(R.color.help_font_color);
-                ivEmsStatus05.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                break;
+                return 2;
             case 2:
-                ivEmsStatus01.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine01.setBackgroundResource(R.color.app_color);
-                ivEmsStatus02.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine02.setBackgroundResource(R.color.app_color);
-                ivEmsStatus03.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine03.setBackgroundResource(R.mipmap.status_half_schedule);
-                ivEmsStatus04.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus04.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                tvEmsLine04.setBackgroundResource(R.color.help_font_color);
-                ivEmsStatus05.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                break;
+                return 3;
             case 3:
             case 4:
-                ivEmsStatus01.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine01.setBackgroundResource(R.color.app_color);
-                ivEmsStatus02.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine02.setBackgroundResource(R.color.app_color);
-                ivEmsStatus03.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine03.setBackgroundResource(R.color.app_color);
-                ivEmsStatus04.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus04.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine04.setBackgroundResource(R.mipmap.status_half_schedule);
-                ivEmsStatus05.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                break;
-            // Stage 5 is the only case that fills step 5 and uses no half-progress line.
+                return 4;
             case 5:
-                ivEmsStatus01.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine01.setBackgroundResource(R.color.app_color);
-                ivEmsStatus02.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine02.setBackgroundResource(R.color.app_color);
-                ivEmsStatus03.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine03.setBackgroundResource(R.color.app_color);
-                ivEmsStatus04.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus04.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine04.setBackgroundResource(R.color.app_color);
-                ivEmsStatus05.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                break;
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -295,55 +283,58 @@
     private void setCancelFormSchedule(int stage) {
         // The refund variant reuses the same views. Step 3 is relabelled 等待退款 (waiting for refund)
         // and the fourth step's container is hidden, so only steps 1, 2, 3 and 5 show and the
-        // cases below never touch the step-4 views.
+        // refund step arrays leave out the step-4 views.
         customerStatusGroup.setVisibility(View.VISIBLE);
         tvEmsStatus03.setText("等待退款");
         rlStatus04.setVisibility(View.GONE);
-        // Stages 1, 6 and 7 reach step 2, stage 4 reaches step 3, and stage 5 fills every visible
-        // step. Stages 2 and 3, like any other value, match no case and leave the icons and
-        // colours as the layout or an earlier call set them.
+        // Stages 2 and 3, like any other unmapped value, leave the icons and colours as the layout
+        // or an earlier call set them.
+        int reached = getRefundReachedSteps(stage);
+        if (reached > 0) {
+            renderSteps(refundIcons, refundLabels, refundLines, reached);
+        }
+    }
+
+    /**
+     * Number of refund steps reached at the given stage: stages 1, 6 and 7 reach step 2, stage 4
+     * reaches step 3, and stage 5 fills every visible step. Any other stage gives 0.
+     */
+    private int getRefundReachedSteps(int stage) {
         switch (stage) {
             case 1:
             case 6:
             case 7:
-                ivEmsStatus01.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine01.setBackgroundResource(R.color.app_color);
-                ivEmsStatus02.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine02.setBackgroundResource(R.mipmap.status_half_schedule);
-                ivEmsStatus03.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                tvEmsLine03.setBackgroundResource(R.color.help_font_color);
-                ivEmsStatus05.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                break;
+                return 2;
             case 4:
-                ivEmsStatus01.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine01.setBackgroundResource(R.color.app_color);
-                ivEmsStatus02.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine02.setBackgroundResource(R.color.app_color);
-                ivEmsStatus03.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine03.setBackgroundResource(R.mipmap.status_half_schedule);
-                ivEmsStatus05.setBackgroundResource(R.mipmap.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.help_font_color));
-                break;
+                return 3;
             case 5:
-                ivEmsStatus01.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine01.setBackgroundResource(R.color.app_color);
-                ivEmsStatus02.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine02.setBackgroundResource(R.color.app_color);
-                ivEmsStatus03.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                tvEmsLine03.setBackgroundResource(R.color.app_color);
-                ivEmsStatus05.setBackgroundResource(R.mipmap.ems_status);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-                break;
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws one step row. The first reached steps get the filled icon and the app colour, the
+     * connector after the last reached step gets the half-progress image, and the remaining steps
+     * and connectors are greyed out. When every step is reached, no half-progress line is drawn.
+     */
+    private void renderSteps(ImageView[] icons, TextView[] labels, TextView[] lines, int reached) {
+        int reachedColor = ContextCompat.getColor(this, R.color.app_color);
+        int pendingColor = ContextCompat.getColor(this, R.color.help_font_color);
+        for (int i = 0; i < icons.length; i++) {
+            boolean isReached = i < reached;
+            icons[i].setBackgroundResource(isReached ? R.mipmap.ems_status : R.mipmap.ems_status_hint);
+            labels[i].setTextColor(isReached ? reachedColor : pendingColor);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (i < reached - 1) {
+                lines[i].setBackgroundResource(R.color.app_color);
+            } else if (i == reached - 1) {
+                lines[i].setBackgroundResource(R.mipmap.status_half_schedule);
+            } else {
+                lines[i].setBackgroundResource(R.color.help_font_color);
+            }
         }
     }
 
